The push log on the device screen only ever grows. Each push is appended, and the last push from before the screen opened is replayed at the top, so the log quickly becomes hard to read. Testers want a quick way to empty it on the screen, with a brief confirmation, without leaving the activity.

Today `logView` is only written by `showRemoteMessage`, which calls `logView.append` with the formatted push plus an extra newline. Nothing ever resets it. The other four views are overwritten with `setText` on each emission, so they always show the current state. The log is the one view whose content piles up. The remote message stream also replays the last push to a new subscriber, so the log starts with an entry the tester has probably already seen. After a few test pushes it is hard to tell which entry belongs to the push just sent.

I want a gesture on the log itself rather than a new button. A button would need a layout change, and the layout lives outside this class. A long press on the `TextView` needs nothing but a listener. `setOnLongClickListener` also makes the view long-clickable, so no layout flag is needed. The listener only calls `logView.setText("")` and shows a short `Toast` so the tester knows the press registered. It returns true so the press counts as handled. I set it up right after `logView` is bound, before any subscription can append to it.

Clearing touches only the text. The `CompositeSubscription` and the remote message subscription stay as they are, so a push arriving after the clear is appended to an empty view and becomes the first entry. The header views are not affected. The comment in `showRemoteMessage` says the log grows with each push. That is still true, but it should say the growth lasts until a long press clears it. The change needs imports for `android.view.View` and `android.widget.Toast`.

For example, after two pushes the log holds two "from: …" blocks, each followed by a blank line. A long press today does nothing. With the listener, the log reads "" and a "log cleared" toast appears. The next push then makes the log begin with "from: ". A Robolectric test can build the activity, set text on the log view, call `performLongClick()`, and assert that the text of `R.id.activity_device_log` is empty.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.joinmamas.JmApp;
 import com.jm.joinmamas.R;
@@ -48,6 +50,15 @@
         deviceIdView = (TextView) findViewById(R.id.activity_device_device_id);
         devicesView = (TextView) findViewById(R.id.activity_device_devices);
         logView = (TextView) findViewById(R.id.activity_device_log);
+        // A long press empties the push log, which otherwise only ever grows while the screen is
+        // open. Only the text is reset; the subscription keeps appending new pushes afterwards.
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                logView.setText("");
+                Toast.makeText(DeviceActivity.this, "log cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         subscriptions = new CompositeSubscription();
 
@@ -158,8 +169,8 @@
                 bodyBuilder.append("notification_link: " + remoteMessage.getNotification().getLink().toString() + "\n");
             }
         }
-        // Appends rather than replaces, so the log grows with each push; the extra newline leaves
-        // a blank line between entries.
+        // Appends rather than replaces, so the log grows with each push until a long press clears
+        // it; the extra newline leaves a blank line between entries.
         logView.append(bodyBuilder.append("\n").toString());
     }
 
